When something goes wrong on the third book page, the resulting crash gives almost nothing to go on. If either display procedure throws, or one of the two side-by-side models fails while it is rendered, the exception comes straight out of the frame. It does not say which of the two models caused it or at which position. A missing world or local player also ends in a bare null pointer error.

Failures should still stop the screen as they do now. The messages should name book page 3, which model was involved (bearded or yellow), whether the failure came from the procedure or from rendering, and what state was missing.

Today m_86412_ calls DisplayBeardedProcedure.execute(world) and DisplayYellowProcedure.execute(world) inline inside instanceof checks. It then passes each LivingEntity to InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at +0 and +44 from f_97735_. Neither the procedure calls nor the render calls are guarded. An exception from either one reaches the caller with whatever message the failing code chose, often a plain null pointer deep in a renderer or procedure. Nothing in the trace says that book page 3 was drawing its bearded or its yellow model. The two blocks are identical apart from the procedure and the offset, so a trace through them also cannot show which block was running.

The cleanest fix is to pull the two blocks into one private helper. It takes a short model name, the procedure call as a Supplier<Object>, and the x offset. The helper keeps the procedure call and the render call in separate try blocks. Each block rethrows a RuntimeException as an IllegalStateException whose message names the page and the model, and keeps the original exception as the cause. The render message also gives the entity's class name and the offset, because those tell apart two models that may well share a renderer. The call sites shrink to one line each and keep their order: bearded at 0, yellow at 44, then m_7025_ for tooltips. A Supplier needs java.util.function.Supplier imported. Typing it as Object works whatever the procedures return, since the result only goes through an instanceof LivingEntity test.

I also considered catching the failure and simply skipping the broken model. The existing comment does say either model may be absent. But absence here means the procedure returned something that is not a LivingEntity, and that case still returns quietly. Swallowing a real exception every frame would hide a bug with no report at all, and the file has no way to report it other than throwing. So failures stay fatal, and only their messages improve. The exception type changes from whatever was thrown to IllegalStateException, and the original stays available as the cause.

Two other spots have the same weakness. The constructor copies container.world without checking it, and the procedures are then handed that world on every frame. A null world would surface later as an obscure error inside a procedure. Checking it in the constructor gives an immediate message saying the page was opened without a world. The Escape branch of m_7933_ dereferences this.f_96541_.f_91074_ directly. If there is no local player at that moment, a null pointer results. An explicit check with a message about closing on Escape is more useful. Both throw, so behaviour differs in the message and type, and the world check fails at construction instead of later.

For an example, take f_97735_ = 100 and mouseX = 100. The bearded model gets a yaw of atan((100 + 0 − 100) / 40) = 0, exactly as before, because the helper uses the same expression with offsetX substituted. The yellow one gets atan((144 − 100) / 40) ≈ 0.833, also unchanged. Suppose now the bearded renderer throws a NullPointerException. Today the caller sees just that NullPointerException. Afterwards the caller sees IllegalStateException("Book page 3 could not render the bearded display model (<entity class>) at offset +0") with the NullPointerException as its cause. In both cases the yellow model and the tooltips are not drawn that frame.

If DisplayYellowProcedure itself throws, the new message is "Book page 3 could not get the yellow display model from its procedure". That cleanly separates a procedure fault from a render fault, which the old code could not do. When a procedure returns null or a non-living entity, the negated instanceof test returns early and nothing is drawn, as today.

Some edge cases need checking. The pattern variable from the negated instanceof stays in scope after the early return, and the file already relies on pattern matching, so the language level allows it. Only RuntimeException is caught, so errors such as running out of memory still pass through untouched. The comments above the two call sites still hold: the anchors and the 44-pixel spacing are unchanged, and I reword the first one to mention the helper.

A test should pin a few things down. A procedure that throws must produce the procedure message with the correct model name. A renderer failure must carry the offset and keep the cause. A procedure that returns null must draw nothing and throw nothing. A menu with a null world must fail in the constructor with the world message.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.whatgecko.procedures.DisplayBeardedProcedure;
 import net.mcreator.whatgecko.procedures.DisplayYellowProcedure;
@@ -35,6 +36,10 @@
 
 	public BookPage3Screen(BookPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		// The display procedures are handed this world every frame, so fail here with a clear message.
+		if (container.world == null) {
+			throw new IllegalStateException("Book page 3 was opened without a world; its display models need one");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -50,22 +55,35 @@
 		this.m_7333_(poseStack);
 		// Runs before both models so the book texture stays underneath them.
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
-		// Each procedure is checked on its own, so either model can be missing while the other
-		// still draws. This one is anchored on the box's left edge (+0), so its look angle is
-		// atan((left - mouseX) / 40).
-		if (DisplayBeardedProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 0, this.f_97736_ + 64, 40, 0.0F + (float) Math.atan((this.f_97735_ + 0 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0),
-					livingEntity);
-		}
+		// Each procedure is checked on its own by renderDisplayModel, so either model can be
+		// missing while the other still draws. This one is anchored on the box's left edge (+0),
+		// so its look angle is atan((left - mouseX) / 40).
+		renderDisplayModel(poseStack, "bearded", () -> DisplayBeardedProcedure.execute(world), 0, mouseX, mouseY);
 		// The second model sits 44 pixels further right at the same height and scale. With the
 		// mouse at the first anchor, this one gets atan(44 / 40), about 0.833, so the two face
 		// different ways.
-		if (DisplayYellowProcedure.execute(world) instanceof LivingEntity livingEntity1) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + 44, this.f_97736_ + 64, 40, 0.0F + (float) Math.atan((this.f_97735_ + 44 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0),
-					livingEntity1);
-		}
+		renderDisplayModel(poseStack, "yellow", () -> DisplayYellowProcedure.execute(world), 44, mouseX, mouseY);
 		// Tooltips are drawn last so they lie over both models.
 		this.m_7025_(poseStack, mouseX, mouseY);
+	}
+
+	// Failures keep stopping the frame, but their message names the page, the model and the step.
+	private void renderDisplayModel(PoseStack poseStack, String modelName, Supplier<Object> procedure, int offsetX, int mouseX, int mouseY) {
+		Object displayed;
+		try {
+			displayed = procedure.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Book page 3 could not get the " + modelName + " display model from its procedure", e);
+		}
+		if (!(displayed instanceof LivingEntity livingEntity)) {
+			return;
+		}
+		try {
+			InventoryScreen.renderEntityInInventoryFollowsAngle(poseStack, this.f_97735_ + offsetX, this.f_97736_ + 64, 40, 0.0F + (float) Math.atan((this.f_97735_ + offsetX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0),
+					livingEntity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Book page 3 could not render the " + modelName + " display model (" + livingEntity.getClass().getName() + ") at offset +" + offsetX, e);
+		}
 	}
 
 	@Override
@@ -94,6 +112,9 @@
 		// Escape (GLFW 256) closes the container through the local player and returns true; other
 		// keys go to the superclass.
 		if (key == 256) {
+			if (this.f_96541_.f_91074_ == null) {
+				throw new IllegalStateException("Book page 3 cannot close on Escape: there is no local player");
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
